When the listen popup cannot open a call, it always says "Call was not found". This happens when the agent has no call in the realtime table, when no audio RPC server address is configured for the call's server, when the XML-RPC query itself fails, and when the audio server does not know the call. A supervisor cannot tell a missing call from a configuration gap or a server that is down.

The popup should report these cases apart. A missing server address should name the property to set and should not start a doomed query.

The listener finds the agent's call id by scanning the realtime calls table. It then picks an RPC server address from properties and runs the ongoing-call query. Every failure ends in the same setPopupError("Call was not found"). That message appears twice: once when no row matches the agent, and once in the final else, which covers both a query that did not succeed (boQueryOk false) and a query that succeeded but found nothing (boCallFound false). The log line does record OK or KO. The user looking at the popup never sees that distinction.

Configuration is where this hurts most. The existing comment says a non-empty server id switches to the "cluster.<id>.audioRpcServer" key even when that key is unset and yields empty. In that case the code still builds a FindAudioViaXmlRpc with an empty URL and queries it. That query probably fails, so the popup says the call was not found, although the real cause is a missing setting. I do not want to change which key is looked up, or to fall back to the default address. The comment documents that the per-server key wins on purpose, and clustered setups may rely on it. What I can do is say plainly that the address is missing and which property was consulted.

I keep the three texts as private constants at the top of the class, so the two "not found" paths share one literal. The call-not-found text stays exactly "Call was not found". Next to the constants goes a small private helper, describeMissingRpcServer. It rebuilds the property name the same way the lookup does, "cluster." + stServerId + ".audioRpcServer" for a non-empty id and "default.audioRpcServer" otherwise, and appends it in parentheses to the configuration message. I considered passing the key out of the lookup block instead. Keeping the lookup lines untouched and deriving the name from the same condition keeps that block and its comment intact.

Just before the FindAudioViaXmlRpc is created, a guard checks rpcServerUrl.length() == 0. When it fires, the listener logs that the query is skipped, sets the configuration error and returns. An early return is the lightest way to skip the query in this void method without another nesting level. The redirect is never set on that path, so the termination behaviour is the same as for any other error popup.

The final branch splits into three arms. A query that is not OK gives "Audio server query failed". An OK query without a found call gives "Call was not found". Only an OK query with a found call redirects, using xrq.getListenUrl() and the popup width and height from the query result as before. The comment above it gets rewritten, because it would otherwise still imply that all failures look alike.

Here is an example. Agent "101" has a row with call id "1234.5", and the server id is "2" with cluster.2.audioRpcServer unset. Today the query goes to '' and the popup almost certainly reads "Call was not found". With the new lines no query runs, the log says the address for server '2' is missing, and the popup reads "No audio RPC server is configured (cluster.2.audioRpcServer)". With an empty server id and no default.audioRpcServer, the text names "default.audioRpcServer" instead. In a second case the address is set but the server is unreachable, so boQueryOk is false. That changes from "Call was not found" to "Audio server query failed". An agent with no row in REALTIME_calls still gets "Call was not found", unchanged.

The edge cases are limited. Only an empty string counts as missing, matching how the code already treats a missing property through the "" default of getS. An address made of whitespace still goes to the query and is reported as a query failure. A failed query always wins over boCallFound, because nothing found by a failed query can be trusted. Callers only see different popup texts. The public methods, the property keys and the existing log line stay as they are.

A test should pin down four outcomes. No matching row gives "Call was not found" without a query. An empty per-server address gives the message naming "cluster.<id>.audioRpcServer", and an empty default address gives the message naming "default.audioRpcServer", both with no query object used. A stubbed query returning boQueryOk false gives the failure text, and boQueryOk true with boCallFound false gives "Call was not found". The success path should still redirect with the returned width and height.

@@ -17,6 +17,26 @@
  * 
  */
 public class ClassicXmlRpcListenerRT extends PluggableRTListener {
+
+  /** Shown when the agent has no ongoing call or the audio server does not know it. */
+  private static final String MSG_CALL_NOT_FOUND = "Call was not found";
+
+  /** Shown when no audio RPC server address is configured for the call's server. */
+  private static final String MSG_NO_RPC_SERVER = "No audio RPC server is configured";
+
+  /** Shown when the XML-RPC query to the audio server does not complete successfully. */
+  private static final String MSG_QUERY_FAILED = "Audio server query failed";
+
+  /**
+   * Builds the error text for a missing audio RPC server address, naming the property that was
+   * looked up so that it can be set.
+   */
+  private String describeMissingRpcServer(String stServerId) {
+    String stKey = (stServerId.length() > 0)
+      ? "cluster." + stServerId + ".audioRpcServer"
+      : "default.audioRpcServer";
+    return MSG_NO_RPC_SERVER + " (" + stKey + ")";
+  }
 
   public ClassicXmlRpcListenerRT() {
     super();
@@ -50,7 +70,7 @@
 
     // With no call id the query is skipped entirely.
     if (stCallId.length() == 0) {
-      setPopupError("Call was not found");
+      setPopupError(MSG_CALL_NOT_FOUND);
     } else {
       // Ok, start the XML-RPC
       String rpcServerUrl = props.getS("default.audioRpcServer", "");
@@ -59,6 +79,13 @@
       // yields empty.
       if (stServerId.length() > 0) {
         rpcServerUrl = props.getS("cluster." + stServerId + ".audioRpcServer", "");
+      }
+
+      // An empty address cannot be queried; report the missing property instead of a lost call.
+      if (rpcServerUrl.length() == 0) {
+        log("No audio RPC server address for server '" + stServerId + "' - query skipped");
+        setPopupError(describeMissingRpcServer(stServerId));
+        return;
       }
 
       FindAudioViaXmlRpc xrq = new FindAudioViaXmlRpc();
@@ -71,12 +98,15 @@
       xrq.queryOngoingCall();
       log("Ongoing call XML-RPC query to '" + rpcServerUrl + "' took " + xrq.queryLenMs + "ms - result was " + (xrq.boQueryOk ? "OK" : "KO"));
 
-      // A redirect needs both a successful query and a found call; the popup width and height come
-      // from the query result.
-      if ((xrq.boQueryOk) && (xrq.boCallFound)) {
+      // A redirect needs both a successful query and a found call; a failed query and a call the
+      // audio server does not know are reported apart. The popup width and height come from the
+      // query result.
+      if (!xrq.boQueryOk) {
+        setPopupError(MSG_QUERY_FAILED);
+      } else if (!xrq.boCallFound) {
+        setPopupError(MSG_CALL_NOT_FOUND);
+      } else {
         setPopupRedirect(xrq.getListenUrl(), xrq.popupWidth, xrq.popupHeight);
-      } else {
-        setPopupError("Call was not found");
       }
     }
   }
